When the playback screen is recreated, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. The recreated screen should continue from the position that was reached, and stay paused if it was paused. A fresh launch should keep starting at the beginning and playing on its own, so viewers don't lose their place.

The last thing onCreate does is call preparePlay(url). That call carries only the address, and nothing after it looks at savedInstanceState, so a recreated activity is set up exactly like a new one. The player belongs to the activity instance, and a new instance has a new player with no memory of the old one. The position and the paused state are therefore lost unless someone writes them down, and the activity's saved state is the natural place for two small values like these.

I want to store the current position in milliseconds and the play-when-ready flag in onSaveInstanceState, then apply both once preparePlay has returned. The order matters: preparing a source resets the position, so a seek made beforehand would be thrown away. Applying the flag last also overrides the automatic start. Giving preparePlay extra parameters would work too, but its single job is to play an address, and the restored state only concerns the onCreate path. Keeping the player alive across recreation would avoid the rebuild, but it would also change who owns and releases it, which is far too much for this need.

Take a viewer who has paused at 42000 ms and turns the device. Today the new instance calls preparePlay(url) and stops there, so the video begins at 0 and plays. With the restore step, the bundle holds 42000 and false, the new player seeks to 42000 and play-when-ready is set to false, so the same moment appears, still paused. If the video had been running at 42000 ms, the bundle holds true and playback carries on from there. On a first launch savedInstanceState is null, the restore step is skipped and the outcome is today's.

A bundle without these entries falls back to position 0 and playing, which matches a fresh start. A second rotation before the media has loaded should be harmless, because the player reports the position it was asked to seek to, and that value is saved again. A stream that does not support seeking will probably still begin at its start. After the state is saved the old player may run on briefly before it is destroyed, so the resumed point can lie slightly behind the last frame seen; that seems acceptable. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process benefits in any case.

PlayActivityTest builds the activity through Robolectric's setup() without a saved bundle, so it goes down the unchanged path. A new test should create the activity with a bundle that was saved while paused at a known position, then check that the new player reports that position and that play-when-ready is false. A second case with the flag true, and a third with no bundle that expects position 0 and playing, would pin down the rest.

@@ -28,6 +28,10 @@
 import com.google.android.exoplayer3.util.Util;
 
 public class PlayActivity extends BaseActivity {
+    // Keys of the playback state that is kept while the activity is recreated.
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * The source that onCreate plays; preparePlay takes the URL as a parameter, so another address
      * can be passed there instead.
@@ -68,6 +72,27 @@
 //        play the video
         preparePlay(url);
 
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues where the previous instance of this activity stopped. Preparing a source resets the
+     * position and starts playback, so this has to run after preparePlay.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        // A video that was paused stays paused.
+        mPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is in milliseconds.
+        outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady());
     }
 
     private void preparePlay(String url) {
